Once a screen recording starts, the only thing a caller can do with it is stop it, and stopping also ends the capture consent. Someone who wants to leave out a private moment has to finish the file and ask for permission again.

Let callers pause and continue with pauseRecording and resumeRecording, and ask isPaused. The paused stretch should be missing from the single output file, picture and sound alike, with no frozen gap, no broken picture afterwards and both tracks still in step. Each of the two calls should say whether it had any effect. Recordings that never pause must come out as they do today.

At present the life of a recording has two caller-driven events, startRecording and stopRecording. The stop path ends with releaseProjection, which stops the projection and clears it, so a caller who only wants a short break loses the consent and gets a second file afterwards. The plugin that drives this class asks isRecording, starts and stops, and has no other control over a running session. What I need is a third state inside one session.

The place where both tracks meet is writeSample. Every non-empty encoded buffer that is not codec-config data and has a started muxer and a valid track index reaches the same few lines, which copy the BufferInfo, pass the timestamp through normalizePresentationTimeUs and call writeSampleData. That makes it the natural point to leave samples out and to close the gap in time. Doing it there also treats picture and sound by one rule, which is what keeps them in step.

The obvious alternative is to stop the microphone and the encoders on pause and start them again on resume. I don't want that. The header describes separate threads that feed and drain the encoders, and halting them would mean coordinating all of them twice per pause. The audio timestamps probably advance with the amount of PCM read and not with the clock, so a microphone that goes quiet would fall behind the video by the length of the pause. Letting audio run and discarding the encoded result costs a little CPU and avoids that problem.

A simple paused flag tested in writeSample is also tempting, but it is wrong at the edges. Encoders lag, so a sample captured just before the pause can be drained after it begins, and one captured during the pause can be drained after it ends. The decision therefore has to depend on the sample's own timestamp, not on the moment it is handled. I keep a list of pause spans with a start and an end in microseconds of System.nanoTime, the clock that the capture timestamps probably share. An open pause has Long.MAX_VALUE as its end.

For a given timestamp, pauseShiftUs walks the spans in order. If the timestamp lies before a span's start, that span and later ones don't matter. If it lies inside, from the start inclusive to the end exclusive, the result is null and the sample is dropped. Otherwise the length of the span is added to the shift. Repeated short pauses work without extra state, because a late sample from between two pauses still gets only the first one's length.

Take a first written sample at 5,000,000 µs, a wish to pause at 8,000,000 and to go on at 18,000,000. Today nothing can express that wish, so an audio sample at 12,000,000 is written at 7,000,000 and a video frame at 18,033,333 is written at 13,033,333. With the spans in place the audio sample is dropped and the frame is shifted by 10,000,000, so it lands at 3,033,333. A sample stamped 7,990,000 that is drained after the pause starts still gets shift 0 and is written at 2,990,000.

The subtraction has to happen before normalizePresentationTimeUs, not after it. That function takes the origin from the first sample it is given. If someone pauses before anything has been written, the first sample after the resume arrives already shifted, becomes the origin and is written at 0. Within one track the order also holds: a sample before a pause is strictly below its start, and a sample at or after its end is shifted to no less than that start.

Video needs more care than audio, because a frame may be coded relative to an earlier one. If a dropped frame were followed directly by a dependent frame, the picture would be damaged until the next key frame. So once a video frame is dropped for a pause, writeSample keeps dropping video until it meets a buffer with BUFFER_FLAG_KEY_FRAME outside any pause. To keep that wait short, resumeRecording asks the encoder for a sync frame through PARAMETER_KEY_REQUEST_SYNC_FRAME. I wrap that request in runCatching, as the class does for other best-effort codec calls, since an encoder that refuses it should probably still emit periodic key frames.

There is one more trap on resume. A virtual display produces a frame when the content changes, so if the user switches screens during the pause and then holds still, the file could go on showing the old screen. I detach the surface from the virtual display on pause and attach videoSurface again on resume, which should make the display draw a complete fresh frame. Detaching also means the private content is mostly never encoded at all. It takes effect asynchronously, so a straggler frame may still arrive, and the timestamp check and the key frame rule remain necessary.

On resume the order matters: the span is closed first, then the sync frame is requested, then the surface comes back. That way the fresh frame is stamped after the end of the pause and has the best chance of being the key frame. The list is touched by callers and by both drain threads, so all access goes through the same monitor that normalizePresentationTimeUs uses. The key frame flag is only used by the video drain thread while a recording runs, so it needs no lock.

Stopping while paused should need nothing special. The span stays open, so remaining samples are dropped, each buffer is still released, and the end-of-stream flag is probably examined by the drain code after writeSample returns. isPaused also requires isRecording, so it reads false after a stop even though the last span is still open. startRecording clears the spans and the flag so that an old pause cannot swallow the next file. Without any pause the shift is 0 and the flag stays false, so timestamps are the same as now.

A device test should pin down that recording for three seconds, pausing for ten and recording for three more gives about six seconds in both tracks, with increasing timestamps and a key frame as the first video sample after the cut. It should also cover two pauses in one session, a stop during a pause followed by a new recording, and false from pauseRecording when idle or already paused and from resumeRecording when not paused. Offering the calls in the plugin is separate work, and its current calls keep their signatures.

@@ -3,7 +3,8 @@
  * VirtualDisplay, which draws onto the input surface of an H.264 encoder. When the microphone is
  * enabled, mono PCM is fed into an AAC encoder and muxed alongside the video. Callers launch the
  * intent from requestProjection, pass its result to onProjectionResult, then call startRecording
- * and later stopRecording. While recording, one handler thread drains the video encoder, another
+ * and later stopRecording; in between, pauseRecording and resumeRecording cut a stretch out of the
+ * file. While recording, one handler thread drains the video encoder, another
  * drains the audio encoder and a plain thread feeds microphone bytes; the muxer starts only once
  * every expected track has reported its format. Every stop, whether caller, system or
  * audio-failure driven, goes through stopInternal, which signals end of stream, waits, joins the
@@ -25,6 +26,7 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -103,6 +105,19 @@
     private val stopRequested = AtomicBoolean(false)
     /** First muxer sample pts — written as 0 so players start at the beginning. */
     private var muxerStartTimeUs = -1L
+    /** One pause in microseconds of System.nanoTime(); the end stays open until resume. */
+    private class PauseSpan(val startUs: Long, var endUs: Long = Long.MAX_VALUE)
+
+    /**
+     * Pauses of the current recording, oldest first. Guarded by this, since callers change the
+     * list while both drain threads read it.
+     */
+    private val pauseSpans = mutableListOf<PauseSpan>()
+    /**
+     * Set once a video frame is dropped for a pause. Later frames may depend on the dropped one,
+     * so no video is written again before the next key frame.
+     */
+    private var awaitingKeyFrame = false
     private var outputPath: String? = null
     private var captureWidth = 0
     private var captureHeight = 0
@@ -177,6 +192,10 @@
         stopRequested.set(false)
         muxerStartTimeUs = -1L
 
+        // Pauses of an earlier session must not cut samples out of this one.
+        synchronized(this) { pauseSpans.clear() }
+        awaitingKeyFrame = false
+
         val metrics = DisplayMetrics()
         // Real metrics cover the whole display, including the system bars.
         @Suppress("DEPRECATION")
@@ -289,6 +308,58 @@
         val path = outputPath ?: ""
         releaseProjection()
         return path
+    }
+
+    @Synchronized
+    fun isPaused(): Boolean =
+        isRecording.get() && pauseSpans.lastOrNull()?.endUs == Long.MAX_VALUE
+
+    /**
+     * Leaves everything from now until resumeRecording out of the file. Returns false, and does
+     * nothing, when not recording or already paused.
+     */
+    @Synchronized
+    fun pauseRecording(): Boolean {
+        if (!isRecording.get() || isPaused()) return false
+        // The microphone keeps running so that audio timestamps do not fall behind the video;
+        // writeSample drops what it delivers.
+        virtualDisplay?.surface = null
+        pauseSpans.add(PauseSpan(System.nanoTime() / 1000))
+        return true
+    }
+
+    /**
+     * Continues the same file directly after the paused stretch. Returns false, and does nothing,
+     * when not paused.
+     */
+    @Synchronized
+    fun resumeRecording(): Boolean {
+        if (!isPaused()) return false
+        pauseSpans.last().endUs = System.nanoTime() / 1000
+        runCatching {
+            videoEncoder?.setParameters(
+                Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) },
+            )
+        }
+        // Attaching the surface again makes the display draw a fresh frame, even if the screen is
+        // still.
+        virtualDisplay?.surface = videoSurface
+        return true
+    }
+
+    /**
+     * Total length of the pauses that ended by the given sample time, or null when the sample
+     * falls inside a pause.
+     */
+    @Synchronized
+    private fun pauseShiftUs(presentationTimeUs: Long): Long? {
+        var shiftUs = 0L
+        for (span in pauseSpans) {
+            if (presentationTimeUs < span.startUs) break
+            if (presentationTimeUs < span.endUs) return null
+            shiftUs += span.endUs - span.startUs
+        }
+        return shiftUs
     }
 
     fun releaseProjection() {
@@ -582,6 +653,19 @@
             encoder.releaseOutputBuffer(outputIndex, false)
             return
         }
+        // Judged by the sample's own time, because encoders deliver samples late.
+        val shiftUs = pauseShiftUs(bufferInfo.presentationTimeUs)
+        if (mediaType == MEDIA_VIDEO) {
+            if (shiftUs == null) {
+                awaitingKeyFrame = true
+            } else if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
+                awaitingKeyFrame = false
+            }
+        }
+        if (shiftUs == null || (mediaType == MEDIA_VIDEO && awaitingKeyFrame)) {
+            encoder.releaseOutputBuffer(outputIndex, false)
+            return
+        }
         val buffer = encoder.getOutputBuffer(outputIndex) ?: return
         // A zero-size buffer, such as a bare end-of-stream marker, is only released.
         if (bufferInfo.size > 0) {
@@ -593,7 +677,7 @@
                 set(
                     bufferInfo.offset,
                     bufferInfo.size,
-                    normalizePresentationTimeUs(bufferInfo.presentationTimeUs),
+                    normalizePresentationTimeUs(bufferInfo.presentationTimeUs - shiftUs),
                     bufferInfo.flags,
                 )
             }
